A scanned coupon code is checked, but the code then submitted is whatever the activity holds a moment later. If another scan lands in between, an unchecked code can be submitted. The error tip is also shown straight away on the calling thread, so it can overtake an earlier accepted scan. Each scan should be judged once and deliver its own outcome, on the main thread and in scan order. A missing code should count as a format mismatch, not as the text "null". The tip keeps its wording and colour, but may appear just after the call returns.

The checking case hands the scanned content to the activity through dispatchStatic(460285, host, content), then reads a string back with id 177147 and matches it against couponPattern. On a match it launches a coroutine on Dispatchers.Main, and that coroutine reads 177147 a second time and gives the second reading to the view model. The check and the submission therefore work on two separate readings, and nothing ties them together. The existing comment even says that the view model gets the value current when the coroutine runs, which is exactly the weakness: the value that passed is not necessarily the value that is sent.

Take two scans in quick succession, where the first reads back a code A that passes the pattern and the second reads back a code B that does not. Under the present lines, A passes and its coroutine is queued. If B arrives before that coroutine runs, the activity probably holds B by then, B fails its own check and the tip appears, and then the queued coroutine reads B and submits it. The rejected code reaches the view model and the accepted one never does. With a single reading captured in a local val, the queued coroutine carries A whatever happens to the activity afterwards.

That same sequence shows a second half of the problem. The accepted outcome is posted to the main dispatcher, while the rejected one touches binding.tips at once, on whichever thread made the call. So B's tip is on screen before A is submitted, although A was scanned first. And if the scanner ever delivers results off the main thread, the rejected branch changes a view from the wrong thread, whereas the accepted branch has already taken care to move over. Launching both outcomes on the same dispatcher settles both points: A is submitted first, then B's tip is shown.

I considered runOnUiThread for the rejected branch, since it would keep the tip immediate for a caller already on the main thread. That immediacy is precisely what lets the tip overtake a queued submission, so it only fixes the thread and not the order. Going the other way, checking again inside the coroutine would stop B from being submitted but would still lose A, which was a perfectly good scan. Capturing the reading before launching is the smaller and more honest answer.

The null reading belongs to the same decision. Today toString() on a null String? gives the four-letter text "null", which is matched like a real code, so the outcome depends on whether the pattern happens to accept that word, and if it did, the word would be submitted. With the new condition a null reading goes to the format tip without consulting the pattern at all. A scan that really contains the text "null" is still matched as an ordinary string, so the two cases are no longer confused.

I move the tip into a small private function in the companion, because the rejected branch would otherwise nest one level deeper around a long message lookup. It fetches the binding once and returns early if there is none, so a missing binding still leaves the screen alone and still skips the message lookup. The ids, the empty argument, the Msg status and Color.RED all stay as they are. The binding is now fetched when the coroutine runs, which is right for a screen that may have gone away in the meantime.

The one visible shift for callers is timing: code that reads the tip immediately after the call returns would now be too early. The function returns null in every case, so no caller can learn the outcome from it, but whether anything inspects the tip directly still has to be checked. The file header also needs to say that the checked string is the one submitted and that both outcomes use the main dispatcher.

A test should hold the main dispatcher, run an accepted scan followed by a rejected one, and then release it. It should pin that the view model receives the first code exactly once, that the second code never reaches it, and that the tip is set after the submission. A separate case should return null for 177147 and expect the red tip and no call to the view model.

@@ -2,8 +2,9 @@
  * Routes scanner events for CouponScannerActivity and checks a scanned coupon code. Instance calls
  * go through handleEvent, keyed by id modulo 5056, and ids without a case return null. The static
  * handleScanResult gives the scanned content to the activity and reads a string back. If that
- * string matches the coupon pattern, it goes to the CouponCodeViewModel on the main dispatcher;
- * otherwise a red error tip is shown.
+ * string matches the coupon pattern, that same string goes to the CouponCodeViewModel; a string
+ * that does not match, or no string at all, gets a red error tip. Both outcomes are launched on the
+ * main dispatcher, so that they follow the order of the scans.
  */
 package app.core
 
@@ -60,34 +61,40 @@
                     val content = args[1] as String?
                     CouponScannerActivity.dispatchStatic(460285, host, content)
                     val couponPattern = Pattern.compile("")
-                    // toString() turns a null reading into the text "null", which is then matched
-                    // like any other string.
-                    if (couponPattern.matcher((CouponScannerActivity.dispatchStatic(177147, host) as String?).toString()).matches()) {
-                        val scope = CoroutineScope(Dispatchers.Main)
+                    // The code is read once, so a later scan cannot replace it between the check
+                    // and the submission. A null reading counts as a mismatch.
+                    val code = CouponScannerActivity.dispatchStatic(177147, host) as String?
+                    // Both outcomes go through the main dispatcher, so an error tip cannot
+                    // overtake an earlier accepted scan.
+                    val scope = CoroutineScope(Dispatchers.Main)
+                    if (code != null && couponPattern.matcher(code).matches()) {
                         scope.launch {
                             val ui = CouponScannerActivity.dispatchStatic(232764, host) as CouponCodeViewModel
-                            // The code is read again inside the coroutine, so the view model gets
-                            // the value current when the coroutine runs.
-                            ui.dispatch(298311, (CouponScannerActivity.dispatchStatic(177147, host) as String?).toString())
+                            ui.dispatch(298311, code)
                         }
                     } else {
-                        // On a mismatch the tips text becomes the CouponMessages string for the
-                        // given Msg status, coloured red; a null binding leaves the screen
-                        // unchanged.
-                        val binding = CouponScannerActivity.dispatchStatic(60742, host) as ActivityScannerBinding?
-                        binding?.tips?.text =
-                            CouponMessages().dispatch(
-                                187073,
-                                host,
-                                "",
-                                CouponMessages.Msg.電子優惠券代號格式不符.status
-                            ) as String?
-                        val binding2 = CouponScannerActivity.dispatchStatic(60742, host) as ActivityScannerBinding?
-                        binding2?.tips?.setTextColor(Color.RED)
+                        scope.launch {
+                            showFormatError(host)
+                        }
                     }
                 }
             }
             return null
         }
+
+        // The tips text becomes the CouponMessages string for the given Msg status, coloured red;
+        // a null binding leaves the screen unchanged. Must run on the main thread.
+        private fun showFormatError(host: CouponScannerActivity) {
+            val binding = CouponScannerActivity.dispatchStatic(60742, host) as ActivityScannerBinding?
+            val tips = binding?.tips ?: return
+            tips.text =
+                CouponMessages().dispatch(
+                    187073,
+                    host,
+                    "",
+                    CouponMessages.Msg.電子優惠券代號格式不符.status
+                ) as String?
+            tips.setTextColor(Color.RED)
+        }
     }
 }
